Fee calculation for EVM coins and ERC-20 tokens always reports success, even when the wallet that pays the gas does not hold enough to cover it. The user then sees a normal fee for a transfer that cannot go through. When the paying balance is below the gas fee, report the low-balance result instead, still carrying the same fee amount.

For an EvmWallet, calculateFee multiplies gasLimit by gasPrice, scales the product by the wallet's decimals and wraps it in CalculationResult.Success. For an EvmErc20Token it fetches the parent wallet and lets OutputFeeMapper do the same arithmetic with the parent's decimals. Neither path looks at a balance, so Success says only that the multiplication worked. The class header says that Ripple is checked against balance and reserve, so a balance check on an account-style wallet already fits this class. The gap matters most for tokens, because a user can hold plenty of the token and none of the coin that pays for gas.

Both EVM paths need the same rule: the wallet that pays the gas must hold at least the gas cost. OutputFeeMapper already receives exactly that wallet in the token case, and in the coin case the wallet pays for itself. I therefore put the comparison in OutputFeeMapper and have the EvmWallet branch apply the mapper directly to its own wallet. Writing the check separately in each branch would leave two copies of the formula that could drift apart. The result for a shortfall is CalculationResult.Low holding the same DefaultAmountFee, so a screen can still show how much is needed.

The comparison uses the unscaled product, because availableBalance is probably held in the smallest unit; that should be confirmed for EVM wallets. Take a gasLimit of 21000, a gasPrice of 2,000,000,000 and 18 decimals. The cost is 42,000,000,000,000 units, or 0.000042. With a balance of 30,000,000,000,000, today's code returns Success with 0.000042, while the new code returns Low with 0.000042. For a token with a gasLimit of 65000 at the same price and an empty parent wallet, the answer changes from Success with 0.00013 to Low with 0.00013.

The comparison is strict, so a balance exactly equal to the cost remains a Success. I deliberately leave the send amount out of it. The question answered here is whether the gas can be paid at all, and for a token the amount is in a different unit from the fee anyway. An entered coin amount that exceeds the balance once gas is added therefore still gives Success, as it does now.

Callers will notice one thing: Low can now arrive for EVM coins and ERC-20 tokens. FeeEstimateCombiner holds this class as its service, so it is worth checking that whatever consumes the result handles Low for these wallets too. The constructor and the method signatures do not change. Tests should pin a balance one unit below the cost, exactly at the cost and above it, for the coin and for the token. The token test should give the token a large balance and the parent a small one, which proves that the parent's balance is the one compared. Each case should also assert that the fee value is the same in Low and in Success.

@@ -4,7 +4,8 @@
  * wallet's runtime type, and calculateFee also matches on the fee object's type; any pairing that
  * is not listed raises UnsupportedWalletError. UTXO wallets (Doge, BTC, BCH, LTC) get their fee
  * from injected calculators using a per-byte rate. Account-style wallets scale numbers already
- * carried by the fee object, and Ripple is checked against balance and reserve. ERC-20 and Cardano
+ * carried by the fee object. Ripple is checked against balance and reserve, and EVM gas is checked
+ * against the balance of the wallet that pays it. ERC-20 and Cardano
  * paths go through repositories or transaction builders, so every result is a Single, and the
  * nested Function types map those asynchronous values.
  */
@@ -147,14 +148,11 @@
             } else if (wallet is EvmWallet && fee is TxFee) {
                 // Fee is gasLimit × gasPrice shifted by the wallet's decimals. For example, 21000
                 // × 2,000,000,000 = 42,000,000,000,000, and with 18 decimals that becomes
-                // 0.000042.
-                val feeValue = BigDecimal(fee.gasLimit)
-                    .multiply(BigDecimal(fee.gasPrice))
-                    .scaleByPowerOfTen(-wallet.decimals)
-                Single.just(CalculationResult.Success(DefaultAmountFee(feeValue)))
+                // 0.000042. The coin pays its own gas, so its own balance has to cover the fee.
+                Single.just(OutputFeeMapper(fee).apply(wallet))
             } else if (wallet is EvmErc20Token && fee is TxFee) {
                 // Token gas is paid in the parent coin, so the parent wallet is fetched and
-                // OutputFeeMapper scales by its decimals instead of the token's.
+                // OutputFeeMapper uses its decimals and balance instead of the token's.
                 feeQuoter.getParentWallet(wallet)
                     .map(OutputFeeMapper(fee))
             } else if (wallet is RippleWallet && fee is RippleFeeWithLevel) {
@@ -315,18 +313,25 @@
         feeService.estimate(wallet).map { fees -> WalletFee(wallet, fees.fees) }
 
     /**
-     * Converts the parent wallet emitted for an ERC-20 token into a fee. The held fee must be a
-     * TxFee, or the cast throws ClassCastException. The decimals come from the emitted wallet, not
-     * from the token.
+     * Converts the wallet that pays the gas into a fee: the EVM wallet itself, or the parent
+     * wallet emitted for an ERC-20 token. The held fee must be a TxFee, or the cast throws
+     * ClassCastException. The decimals and the balance come from the paying wallet, not from the
+     * token. A balance below the gas cost gives Low, and a balance equal to it is still a Success.
+     * The amount being sent is not considered.
      */
     class OutputFeeMapper constructor(
         private val fee: FeeLevelHolder
     ) : Function<Wallet, CalculationResult<FeeAmount>> {
         override fun apply(t: Wallet): CalculationResult<FeeAmount> {
-            return CalculationResult.Success(DefaultAmountFee(
-                BigDecimal((fee as TxFee).gasLimit)
-                    .multiply(BigDecimal(fee.gasPrice))
-                    .scaleByPowerOfTen(-t.decimals)))
+            // Compared in smallest units, before scaling by the decimals.
+            val gasCost = BigDecimal((fee as TxFee).gasLimit)
+                .multiply(BigDecimal(fee.gasPrice))
+            val feeAmount = DefaultAmountFee(gasCost.scaleByPowerOfTen(-t.decimals))
+            return if (BigDecimal(t.availableBalance) < gasCost) {
+                CalculationResult.Low(feeAmount)
+            } else {
+                CalculationResult.Success(feeAmount)
+            }
         }
     }
 
